When a DNS lookup runs out of time or its caller is interrupted, the resolver reports failure but leaves the lookup in the pool, where it can still start and hold a thread for an answer nobody will read. An interrupted caller also loses its interrupt status, and a failed lookup reports a concurrency wrapper as its cause instead of the real exception. Abandoned lookups should not start, interruption should stay visible to the calling thread, and the cause should be what the lookup itself threw. Time limits, exception type and message text must stay as they are.

The waiting part of lookup is a single line: the task goes to ThreadPool.io, and the caller returns futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS). Anything that goes wrong lands in one catch for Exception, which prints it, logs the host and throws an UnknownHostException with the caught exception as its cause. That is fine for telling OkHttp that the host did not resolve, but it treats three different endings of the wait as the same thing, and each of them loses something.

The timeout is the costly one. A timed get only stops the caller from waiting; it does nothing to the FutureTask. Take a resolver built with 5000, as the API client does, and a pool whose workers are all stuck on slow lookups. Today the caller gets its UnknownHostException after 5000 ms, caused by a TimeoutException, while the task stays runnable. When a worker frees up, it calls InetAddress.getAllByName for a request that has already failed, which delays the lookups behind it. With the task cancelled as the wait ends, the caller sees the same exception at the same moment, and the worker that later picks the task up returns from it at once. This rests on ThreadPool.io queueing work when it is busy, which is probably so but should be checked; if it starts a thread for every task, the cancel is harmless and merely gains less.

Interruption is quieter. When get throws InterruptedException, the thread's interrupt flag has been cleared, and the broad catch turns the event into an ordinary resolution failure. Code further up can then only find out by digging through causes. I want the flag set again before the exception travels on. One consequence is deliberate: if the same thread goes straight on to another lookup without clearing the flag, that lookup will normally fail immediately too, where today it would wait as usual. That is how an interrupted thread ought to behave.

The third loss is in the cause. The header promises that the cause is the original exception, yet for a host that does not exist, say no-such-host.invalid, getAllByName throws an UnknownHostException inside the task and get wraps it in an ExecutionException. So getCause on what we throw gives the ExecutionException, and the useful one sits a level deeper. After the change getCause gives the inner UnknownHostException directly, and the printed trace starts from it as well. If the task dies with an Error instead, I keep the ExecutionException around it, because rethrowing the bare Error would slip past the catch for Exception and break the promise that callers get an UnknownHostException.

I put the wait in a small private method, awaitAnswer, rather than adding more catch clauses to lookup. The existing catch already builds the right message and cause, and a rejection by ThreadPool.io should keep going there untouched. The method only decides which exception reaches that catch, so printing, logging and wrapping stay in one place. The cancel belongs in a finally block: it covers timeout and interruption alike, and on a task that has already finished it changes nothing, so the successful path returns the same list.

I choose cancel(false) over cancel(true). A name lookup already in progress generally does not react to an interrupt, so interrupting the pool thread would probably gain nothing. The limit of this is that a lookup already running still holds its thread until the system call returns; only one that has not started is saved. The header comment should say exactly that and no more.

A test should fill the pool, let a short timeout expire, release the pool and check that the abandoned task never resolves anything. Others should check that an interrupted caller gets an UnknownHostException with its flag still set, that a failed lookup's direct cause is not an ExecutionException, and that a normal lookup still returns its addresses.

@@ -2,7 +2,10 @@
  * Resolves host names for OkHttp within a time limit. Each lookup runs InetAddress.getAllByName
  * inside a FutureTask handed to ThreadPool.io, and the caller waits at most timeoutMillis for the
  * answer. Every failure, including the wait running out, reaches the caller as an
- * UnknownHostException whose cause is the original exception.
+ * UnknownHostException whose cause is the original exception. Once the caller stops waiting, the
+ * task is cancelled: one that has not started yet never runs, while one already inside
+ * getAllByName holds its thread until that call returns. An interrupted caller keeps its
+ * interrupt flag.
  */
 package com.galtenor.kxqp.api;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +55,7 @@
             ThreadPool.io(futureTask);
             // Blocks the OkHttp caller. With the default, a host that has not resolved after 10
             // seconds ends in a TimeoutException, which becomes the UnknownHostException below.
-            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return awaitAnswer(futureTask);
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e(tag, "DNS Resolution Exception " + hostName);
@@ -60,4 +64,29 @@
             throw unknownHostEx;
         }
     }
+
+    /**
+     * Waits at most timeoutMillis for the answer and gives the task up when the wait ends without
+     * one. An exception thrown by the lookup itself is rethrown without its ExecutionException.
+     */
+    private List<InetAddress> awaitAnswer(FutureTask<List<InetAddress>> futureTask) throws Exception {
+        try {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that lookup still turns it into an UnknownHostException.
+            throw exception;
+        } catch (InterruptedException exception) {
+            // get() cleared the flag; set it again for the code further up this thread.
+            Thread.currentThread().interrupt();
+            throw exception;
+        } finally {
+            // Has no effect on a finished task. The pool thread is not interrupted, because
+            // getAllByName would generally not react to it.
+            futureTask.cancel(false);
+        }
+    }
 }
